A scan that has been paused cannot be picked up again. Pausing stops the scanner but leaves its device list alone, yet the only way to continue is to start a whole new scan, which replaces the scanner and needs every argument again. We want callers to be able to resume a paused scan on the same scanner, with the interval and callback it was started with. They should also be able to ask whether a scan is paused, and learn whether a resume request took effect. A scan that was fully stopped must not be resumable.

The class already separates pausing from stopping: `stopScanning` calls `stop()` and then `resetDeviceList()` on the scanner, while `pauseScanning` calls only `stop()`. That difference makes sense only if something can continue after a pause, because the device list is kept for a scan that is expected to go on. Nothing in the class offers that continuation today.

The cause is that `startScanning` passes `scanInterval` and `callback` to `startScan` and then keeps only the scanner. After a pause, this class no longer knows with which values the scan was running. A caller who wants to continue has to call `startScanning` again, and that assigns `newScanner` to `scanner`, so the scanner whose device list survived the pause is dropped. In effect, pausing gives the caller hardly anything over stopping.

I want to remember those two values as one unit and add `resumeScanning`, which calls `startScan` on the existing scanner. A small private `ScanSession` class suits this, because interval and callback are always set together and cleared together. Two separate nullable properties would allow a state where one is present and the other is not. The technology version does not belong in it, since resuming reuses a scanner that has already been created.

One alternative is to let callers do this themselves, because `scanner` is publicly readable and they could call `startScan` on it. That would push the bookkeeping for interval and callback onto every caller, and this class would not know that scanning had started again. Another is to have `resumeScanning` call `startScanning` with remembered arguments, but that would replace the scanner and lose the very thing that pausing preserves.

Take a scan started with an interval of 10 and a callback `cb`, and then paused. Under the present lines the scanner is stopped, and neither 10 nor `cb` can be had back from this class. With the new lines the session holds both and `isPaused` is true. `resumeScanning` then calls `startScan(10, cb)` on the same scanner, sets `isPaused` to false and returns true. A second call straight afterwards returns false and does not touch the scanner.

The stopped case needs care, because `stopScanning` leaves `scanner` non-null. If `pauseScanning` always set the flag, then starting, stopping and pausing would look like a paused scan. So `stopScanning` clears the session, and `pauseScanning` sets `isPaused` from whether a session exists. In that sequence `isPaused` is false and `resumeScanning` returns false. Pausing before any scan was started gives the same result. Clearing the session also means that this class does not hold on to the callback of a finished scan.

Failures should follow the rule that `startScanning` already states in its comment, namely that `scanner` is assigned only after `startScan` returns. I record the session and clear `isPaused` at that same point, so a failed start leaves the previous scanner paired with its own interval and callback. In `resumeScanning` the flag is cleared only after `startScan` returns, so if it throws, the scan still counts as paused and the caller can try again. The exception reaches the caller, which is why the function carries the same `@Throws` annotation as starting a scan.

Existing callers need no change. `BleUnlocker` creates a `JustinScanner` and calls `pauseScanning`, which still stops the scanner as before and now also records the state. Two points about the scanner itself have to be checked: that `startScan` may be called again after `stop()`, and that it does not clear the device list on its own. Its signature takes an interval and a callback on each call, so the first is probably intended. I also assume that `startScan` does not invoke the callback before it returns; if it did, a pause made from inside the callback during a resume would be overwritten when the flag is cleared.

A test should pin down that resuming after a pause keeps the same `scanner` instance and passes on the original interval and callback. It should also check that `resumeScanning` returns false before any start, while a scan is running, and after `stopScanning`, including when `pauseScanning` is called after the stop. A last case should make `startScan` throw during a resume and verify that `isPaused` stays true and that a later attempt can succeed.

@@ -22,6 +22,11 @@
     }
 
     /**
+     * The values a scan was started with, kept so that it can be resumed after a pause
+     */
+    private class ScanSession(val scanInterval: Int, val callback: ScanCallback)
+
+    /**
      * Creates the checker handed to the scanner
      */
     public open fun createSettings(
@@ -32,6 +37,17 @@
      */
     public var scanner: BleScanner? = null
         private set
+
+    /**
+     * Whether the current scan is paused and can be continued with [resumeScanning]
+     */
+    public var isPaused: Boolean = false
+        private set
+
+    /**
+     * The session of the current scan, or null when no scan was started or it was stopped
+     */
+    private var session: ScanSession? = null
 
     /**
      * Sets the provided [callback] and starts scanning for Justin devices
@@ -52,6 +68,9 @@
         // Assigned only after startScan returns, so if it throws, scanner keeps its previous
         // value.
         scanner = newScanner
+        // Kept in step with scanner, so a failed start leaves the previous session in place.
+        session = ScanSession(scanInterval, callback)
+        isPaused = false
     }
 
     /**
@@ -61,14 +80,36 @@
         // Stops the scanner and resets the device list; does nothing when no scan was started.
         scanner?.stop()
         scanner?.resetDeviceList()
+        // Without a session the stopped scan cannot be resumed.
+        session = null
+        isPaused = false
     }
 
     /**
-     * Stops the current scanner
+     * Stops the current scanner but keeps its device list, so that [resumeScanning] can continue
      */
     public fun pauseScanning() {
         // Does nothing when no scan was started.
         scanner?.stop()
+        // A scan ended by stopScanning has no session left and does not count as paused.
+        isPaused = session != null
+    }
+
+    /**
+     * Resumes a paused scan on the current scanner, with the interval and callback it was
+     * started with
+     * @return true if the scan was resumed, false if there is no paused scan
+     * @throws JustinException if the scan cannot be started
+     */
+    @Throws(JustinException::class)
+    public fun resumeScanning(): Boolean {
+        val pausedScanner = scanner ?: return false
+        val pausedSession = session ?: return false
+        if (!isPaused) return false
+        pausedScanner.startScan(pausedSession.scanInterval, pausedSession.callback)
+        // Cleared only after startScan returns, so if it throws, the scan can be resumed later.
+        isPaused = false
+        return true
     }
 
 }
